Reading a parity result back from JSON keeps whatever mode string the record holds. A label such as "FAST", " sample " or an empty string therefore does not match any of the mode constants. Such a run is then described and treated as though it had some other plan. Reading a record should always give one of the three known modes, with case and surrounding spaces ignored. Anything unrecognisable should read as a full run, the same as a missing mode.

The mode field is documented as holding one of MODE_FULL, MODE_FAST or MODE_SAMPLE. fromJson fills it with o.optString("mode", MODE_FULL). That call only falls back to "full" when the key is absent or JSON null. Any other string is copied through as it is. Consumers compare the field to the constants with equals. The report wording in the ingestor uses "fast".equals(r.mode) to choose between "row(s) counted" and "row(s) checked", and the schedule code also branches on MODE_SAMPLE.equals(mode). So a record spelled "FAST" is reported as if every row had been checked. A record spelled "Sample" takes the non-sample path. fromJson is also used on result JSON that the HTTP channel receives, which probably comes from a different process. That makes it the wrong place to trust the exact spelling.

I want fromJson to map the stored text onto the constants. Rejecting an unknown mode with an exception would be worse. Every other field in fromJson except reportPath is lenient and falls back to a default, and one odd label should not make a whole run record unreadable. I will add a small private helper. It trims the label and compares it case-insensitively against MODE_SAMPLE and MODE_FAST, returning the constant itself so identity with the constants holds. Everything else returns MODE_FULL. Using equalsIgnoreCase instead of lower-casing the string avoids locale-dependent case mapping and needs no new import. Full is the right fallback because it is already the default for a missing key, and the constructor-side default for the field is MODE_FULL as well.

Some examples. {"mode":"FAST"} now yields r.mode "FAST"; afterwards it yields "fast", so the report says rows were counted. {"mode":" sample "} goes from " sample " to "sample". {"mode":""} goes from "" to "full". {"mode":"partial"} goes from "partial" to "full". A record with no mode key gives "full" both before and after. So do records whose mode is already one of the three constants, which means results written by toJson for the normal cases still survive a round trip unchanged.

One behaviour a caller could notice: a result whose mode was deliberately set to some custom string no longer reads back with that string, but as "full". The schedule code only offers the three constants, so that is probably not relied on, though it is worth checking. toJson stays as it is. It writes mode verbatim, so the stored format does not change, and nothing that already writes a known label is affected. sampleRows is still read independently of the mode, as before.

A test should pin down several cases. Upper-case and padded spellings of "fast" and "sample" must read back as the exact constants. Empty, unknown and missing modes must read as MODE_FULL. A toJson/fromJson round trip for each of the three constants must return the same mode.

@@ -174,7 +174,9 @@
         // A null default yields null for an absent key, which matches toJson omitting a null error
         // or endpoint.
         r.error = o.optString("error", null);
-        r.mode = o.optString("mode", MODE_FULL);
+        // Records from other producers may spell the mode differently; anything that is not a known
+        // label reads as a full run, as an absent key does.
+        r.mode = modeFor(o.optString("mode", MODE_FULL));
         r.sampleRows = o.optLong("sampleRows", 0);
         r.startedAt = o.optLong("startedAt", 0);
         r.finishedAt = o.optLong("finishedAt", 0);
@@ -182,4 +184,23 @@
         r.endpoint = o.optString("endpoint", null);
         return r;
     }
+
+    /**
+     * Maps a stored mode label onto {@link #MODE_FULL}, {@link #MODE_SAMPLE} or {@link #MODE_FAST},
+     * ignoring case and surrounding whitespace. A blank label, or one that matches none of them,
+     * reads as {@link #MODE_FULL}, the same as an absent key.
+     */
+    private static String modeFor(String label) {
+        if (label == null) {
+            return MODE_FULL;
+        }
+        String trimmed = label.trim();
+        if (MODE_SAMPLE.equalsIgnoreCase(trimmed)) {
+            return MODE_SAMPLE;
+        }
+        if (MODE_FAST.equalsIgnoreCase(trimmed)) {
+            return MODE_FAST;
+        }
+        return MODE_FULL;
+    }
 }
